Removing mappings from a virtual application only works by type name. A complete "type=name" mapping, the form mappings are stored in, matches nothing. Let removal also accept complete mappings, so one specific mapping can be removed without touching others of its type. Type names must keep working.

Today removal walks the mappings held by the object, takes the type of each one with getType, and asks whether the supplied list contains that type. The complete stored string m is at hand but is never compared with the list. A caller who supplies the mapping as it is stored therefore gets no match. If nothing else in the list matches, the operation ends in an AttributeModificationException, although the named mapping is there.

The type form is also blunt, because it takes away every mapping of that type whatever it points to. Someone who wants to drop a mapping only while it still refers to a given name cannot say so. I could cut each supplied entry down to its type first, but then "a=b" would remove "a=c" too, which is the wrong result. Comparing the whole string m with the list, next to the existing type check, keeps the precise meaning. A separate operation type seems unnecessary: a type is the text before the first '=', so it never contains that character, while a complete mapping always does.

Take an object holding "a=b" and "c=d". Supplying "a" removes "a=b" both now and afterwards. Supplying "a=b" throws today and will remove just that mapping. Supplying "a=x" still throws, since neither check matches. A mixed list of "a=b" and "c" removes only "c=d" today, silently passing over the first entry; it will remove both. That is the one difference a caller of an already successful request could notice.

The comparison is on exact text, so a name written differently from the stored one does not match. If the list holds both "a" and "a=b", the mapping is still collected once, because the loop runs over the stored values. The comment on the failure case speaks only of types and needs to cover both forms; the exception and its text stay. Tests should pin down each form alone, the mixed list, two mappings of one type with only one named in full, and the "a=x" failure.

@@ -139,6 +139,9 @@
     
     /**
      * Remove Mappings from a Virtual Application Object.
+     * Each supplied entry is either a type name, which removes every mapping
+     * of that type, or a complete "type=name" mapping, which removes only
+     * that mapping.
      * 
      * @throws NamingException
      */
@@ -153,16 +156,21 @@
         {
             String m = it.next().toString();
             String type = getType(m);
-            if (mappings.contains(type))
-            {
-                // Mappings are removed by type: the supplied list holds type names, and each
-                // existing mapping of that type is removed.
-                mappingAtt.add(m);                
+            // A type never contains '=' and a complete mapping always does, so the two forms
+            // cannot be confused.
+            boolean byType = mappings.contains(type);
+            boolean byMapping = mappings.contains(m);
+            if (byType || byMapping)
+            {
+                // A type name removes each existing mapping of that type; a complete mapping
+                // removes only the existing mapping equal to it.
+                mappingAtt.add(m);
             }
         }
         if (mappingAtt.size() == 0)
         {
-            // Fails when none of the supplied types matches an existing mapping.
+            // Fails when none of the supplied types or complete mappings matches an existing
+            // mapping.
             throw new AttributeModificationException(
                 "Invalid mapping types supplied");
         }
